The login step in pollNetworkState is hard to follow. One deeply nested method holds the poll limit, the socket set-up, every field of the encrypted login details, the cipher seeding and the clearing of the connection slots, with bare numbers such as 250, 2000 and 50 among them. Anyone changing one step has to read past all the others. Please restructure it so that each step can be read on its own and the numbers say what they are for. What is sent, the order of every call, the limits and the failure handling must all stay exactly as they are.

pollNetworkState does the whole login conversation in one body. Before any login work starts I am already inside an outer try, a null test on ScriptHelpers3.cacheBuffer and an inner try. The stage test adds one more level, the check of the reply another, and the seed loop another again. Nothing in it computes a wrong result as far as I can tell. The trouble is that the shape of the login is buried under the content of each step.

The limit shows this on a small scale. A declaration, a comment and a five-line if/else exist only to pick 250 or 2000 depending on ScriptHelpers3.activeCount. The two numbers have no names, so a reader has to carry the comment down to the comparison. The 50 added to each key is the same kind of number: it matters to the inbound cipher, and only a comment nearby says so.

I see two kinds of code mixed here. One kind is about stages and framing: where the encrypted part starts, what gets skipped at its end, and when the game state is set. The other kind is content: how the socket is attached, which login fields go out, how the seeds are derived, which connection fields are cleared. I want pollNetworkState to keep the first kind and hand the second to small private methods with plain names.

So four steps move out. openLoginConnection attaches the wrapped socket and clears the queue. writeLoginDetails writes the fields from Client2.loginValue through to PixelBuffer.sharedBuffer. installCiphers builds both ciphers and sets the decoder. resetSession zeroes the input position and write index and nulls three slots. The first two sit above pollNetworkState and the last two below it, so the class roughly follows the order of a login.

I consider moving each whole stage into a method of its own, which would make pollNetworkState shorter still. I decide against it because the encryption mark, the seven skipped bytes and the encryption depend on each other through packet.renderer.position. Keeping them in one place lets a reader check the framing at a glance. The login fields have no such tie: they only append to the packet. That is why writeLoginDetails stops after sharedBuffer.writeTo and leaves the skip to its caller.

A class that models the login stages is the other obvious route, and I reject it too. The stage lives in ScriptHelpers3.cacheBuffer and the keys in ColorPalette.keys, both outside this class, so other code probably reads or sets them. Replacing them would spread the work well beyond this class and gain little for a reader of this method.

The order of the writes is the part I must not disturb, because the server reads those fields by position. The sequence is loginValue, loginOption, loginStamp, the sharedPatch value, the preferences mode, the random key, the extra info with its flag byte, and then sharedBuffer. I carry it over call for call, with the same second arguments, including 2134259589 on the first writeInt where the next one has 16711935. That difference looks odd, but it is not mine to tidy here.

The extra info makes a good worked example. If Client2.extraInfo is "abc", the present lines write the byte 1 and then the string through writeCString; if it is null, they write a single byte 0. The new method has the same test in the same position, so "abc" still gives 1 followed by the string and null still gives 0. An empty string is not null, so it takes the first branch both before and after.

The limit behaves the same way. With activeCount at 0 and pendingCount at 250 before a poll, the increment gives 251, and 251 > 250 calls clearStatics. Starting from 249, the increment gives 250, which is not greater than 250, so nothing happens. Under the new lines the limit is still chosen before the increment, from the same test, and the comparison is unchanged, so both cases come out alike. With a nonzero activeCount the limit is still 2000.

For the ciphers, take keys of 7, 8, 9 and 10. At present outputQueue is seeded from those raw values and the inbound seeds become 57, 58, 59 and 60. With the offset as a named constant the arithmetic is the same. There is also an extra IsaacRandom built from the same seeds and then thrown away. I keep that line, since I would have to check that its constructor has no effect on the array or elsewhere before dropping it, and that is a separate question.

Exceptions need some care. The class comment says that any IOException ends in AnimatedModelBuilder.clearStatics, and that has to hold for work done one call deeper. The three methods that touch the socket, the packet or the decoder therefore declare IOException and catch nothing, so it reaches the handler that already deals with it. resetSession only assigns fields and declares nothing. A RuntimeException from any of the four still passes through the single wrapException call at the end of pollNetworkState, so it is wrapped once and with the same text.

Nothing changes for callers. pollNetworkState keeps its name, its parameter and its modifiers, and the four new methods and three constants are private. The program assigns NetworkThread.handle a new SharedHandle in one place and sets it to null in another, so that field has to remain public, static and assignable, and I leave it alone.

The comments move with the code they explain. The note on raw keys against offset seeds belongs in installCiphers, and the note about starting from a clean buffer belongs in resetSession. The note on the limit loses its list of numbers, since the constants now carry them, but keeps the 251 example. The class comment gains a sentence saying which part holds the step bodies and which part holds the framing, so that the next person puts a new field in the right place.

A test should pin down the things a restructuring can break without anyone noticing. I would compare the unencrypted login details field by field for a null and a non-null extraInfo, and check that clearStatics is called on the poll that brings pendingCount to 251 and not on the one before. I would also check that the decoder is seeded from the keys plus 50 while outputQueue uses the raw keys, and that an IOException from opening the socket still ends in clearStatics. Since so much of this state is static, such a test probably needs some set-up, but each expectation is the same before and after.

@@ -4,7 +4,9 @@
  * a state machine keyed on ScriptHelpers3.cacheBuffer. INSTANCE opens the socket and sends the
  * XTEA-encrypted login block, then moves to EMPTY_INSTANCE. EMPTY_INSTANCE waits for one reply
  * byte and either installs ISAAC ciphers or closes output. null means idle. A poll-count limit or
- * any IOException calls AnimatedModelBuilder.clearStatics.
+ * any IOException calls AnimatedModelBuilder.clearStatics. The private methods around
+ * pollNetworkState hold the body of each login step; the stage changes and the packet framing stay
+ * in pollNetworkState itself.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 public class NetworkThread extends WorkerThread implements Runnable {
 
 	public static SharedHandle handle;
+
+	// Poll limit while activeCount is 0.
+	private static final int SHORT_POLL_LIMIT = 250;
+	// Poll limit for any other activeCount.
+	private static final int LONG_POLL_LIMIT = 2000;
+	// Added to each key to seed the inbound cipher.
+	private static final int INBOUND_SEED_OFFSET = 50;
 
 	@Override
 	public final void run() {
@@ -50,19 +59,42 @@
 	NetworkThread() {
 	}
 
+	// Attaches a new socket to the current world, then clears the queue before the login block is
+	// built.
+	private static void openLoginConnection() throws IOException {
+		Client2.connection.attach(
+				SpriteRenderer2.wrapSocket(WorldInfo.current.openSocket(true), 15000, -649048480),
+				WorldInfo.current.host, (byte) 0);
+		Client2.connection.clearQueue((short) 8191);
+	}
+
+	// Writes the login fields in the order they are sent. The caller marks the start of the
+	// encrypted part before this call, and does the trailing skip and the encryption after it.
+	private static void writeLoginDetails(ViewLayout packet) throws IOException {
+		packet.renderer.writeInt(Client2.loginValue, 2134259589);
+		packet.renderer.writeInt(Client2.loginOption, 16711935);
+		packet.renderer.writeLong64(Client2.loginStamp);
+		packet.renderer.writeByte(SynthTone.sharedPatch.getValue(694163818));
+		packet.renderer.writeByte(Client2.preferences.mode);
+		ConnectionBuffers.fillRandomKey(packet.renderer, (byte) 1);
+		// One flag byte says whether the extra info string follows.
+		String extra = Client2.extraInfo;
+		if (extra != null) {
+			packet.renderer.writeByte(1);
+			packet.renderer.writeCString(extra, 2125451920);
+		} else {
+			packet.renderer.writeByte(0);
+		}
+		PixelBuffer.sharedBuffer.writeTo(packet.renderer, -1943858301);
+	}
+
 	static final void pollNetworkState(int dummy) {
 		try {
 			if (ScriptHelpers3.cacheBuffer != null) {
 				try {
-					int limit;
-
-					// The limit is 250 polls when activeCount is 0 and 2000 otherwise; the call
-					// that pushes pendingCount past it (for example to 251) calls clearStatics.
-					if (ScriptHelpers3.activeCount == 0) {
-						limit = 250;
-					} else {
-						limit = 2000;
-					}
+					// The call that pushes pendingCount past the limit (for example to 251 when
+					// activeCount is 0) calls clearStatics.
+					int limit = ScriptHelpers3.activeCount == 0 ? SHORT_POLL_LIMIT : LONG_POLL_LIMIT;
 
 					ScriptHelpers3.pendingCount++;
 
@@ -71,12 +103,7 @@
 					}
 
 					if (ScriptHelpers3.cacheBuffer == ScriptOps2.INSTANCE) {
-						Client2.connection
-								.attach(SpriteRenderer2
-										.wrapSocket(WorldInfo.current.openSocket(true),
-												15000, -649048480),
-										WorldInfo.current.host, (byte) 0);
-						Client2.connection.clearQueue((short) 8191);
+						openLoginConnection();
 						ViewLayout packet = TileRenderer3.createLayout(-1410195138);
 						packet.renderer.writeByte(OpCode.TOP.code);
 						packet.renderer.writeInt(0, 16711935);
@@ -90,20 +117,7 @@
 						ColorPalette.keys = PaletteBuilder.generateKeys(packet, -201782073);
 						// XTEA encryption begins here, after the key block.
 						int encryptStart = packet.renderer.position;
-						packet.renderer.writeInt(Client2.loginValue, 2134259589);
-						packet.renderer.writeInt(Client2.loginOption, 16711935);
-						packet.renderer.writeLong64(Client2.loginStamp);
-						packet.renderer.writeByte(SynthTone.sharedPatch.getValue(694163818));
-						packet.renderer.writeByte(Client2.preferences.mode);
-						ConnectionBuffers.fillRandomKey(packet.renderer, (byte) 1);
-						String extra = Client2.extraInfo;
-						if (extra != null) {
-							packet.renderer.writeByte(1);
-							packet.renderer.writeCString(extra, 2125451920);
-						} else {
-							packet.renderer.writeByte(0);
-						}
-						PixelBuffer.sharedBuffer.writeTo(packet.renderer, -1943858301);
+						writeLoginDetails(packet);
 						// Seven bytes are skipped without being written before encryption and
 						// length patching.
 						packet.renderer.position += 7;
@@ -135,31 +149,10 @@
 										Client2.connection.inBuffer.buffer[0] & 255, (byte) 2);
 
 						if (ScriptHelpers3.stateRecord == LevelConstant.LEVEL_2) {
-							// outputQueue is built from the raw keys; the offset seeds below feed
-							// pendingQueue, which is also installed as the input decoder.
-							Client2.connection.outputQueue = new IsaacRandom(
-									ColorPalette.keys);
-							// The inbound cipher uses each key plus 50, for example key 7 becomes
-							// seed 57. outputQueue uses the raw keys.
-							int[] seeds = new int[4];
-
-							for (int index = 0; index < 4; index++) {
-								seeds[index] = 50 + ColorPalette.keys[index];
-							}
-
-							Client2.connection.pendingQueue = new IsaacRandom(seeds);
-							new IsaacRandom(seeds);
-							Client2.connection.inBuffer.setDecoder(Client2.connection.pendingQueue, (byte) 81);
+							installCiphers();
 							ActionDispatcher.setGameState(8, 1887293413);
 							Client2.connection.clearQueue((short) 8191);
-							// The input position and connection slot fields are reset so the
-							// session starts from a clean buffer.
-							Client2.connection.inBuffer.position = 0;
-
-							Client2.connection.nextSlot = null;
-							Client2.connection.spareSlot = null;
-							Client2.connection.activeSlot = null;
-							Client2.connection.writeIndex = 0;
+							resetSession();
 						} else {
 							// Any other reply closes the output side.
 							Client2.connection.closeOutput((byte) 83);
@@ -180,4 +173,31 @@
 					StringTable.instance.getString(-10091) + ')');
 		}
 	}
+
+	// Builds both ciphers from ColorPalette.keys. outputQueue uses the raw keys; the offset seeds
+	// feed pendingQueue, which is also installed as the input decoder.
+	private static void installCiphers() throws IOException {
+		Client2.connection.outputQueue = new IsaacRandom(ColorPalette.keys);
+
+		// For example key 7 becomes seed 57.
+		int[] seeds = new int[4];
+		for (int index = 0; index < 4; index++) {
+			seeds[index] = INBOUND_SEED_OFFSET + ColorPalette.keys[index];
+		}
+
+		Client2.connection.pendingQueue = new IsaacRandom(seeds);
+		new IsaacRandom(seeds);
+		Client2.connection.inBuffer.setDecoder(Client2.connection.pendingQueue, (byte) 81);
+	}
+
+	// Resets the input position and connection slot fields so the session starts from a clean
+	// buffer.
+	private static void resetSession() {
+		Client2.connection.inBuffer.position = 0;
+
+		Client2.connection.nextSlot = null;
+		Client2.connection.spareSlot = null;
+		Client2.connection.activeSlot = null;
+		Client2.connection.writeIndex = 0;
+	}
 }
